The exchange screen always lets the user open both exchange options, whatever the available point count is. A user with zero points, or arriving without a usable count, can still tap "exchange for money" or "exchange for points" and land on an exchange form with nothing to spend. The two exchange rows should look unavailable and ignore taps whenever the count is missing, unreadable or not above zero. With a positive count they should work exactly as today. The displayed count and the record row should stay as they are.

Today onCreate reads the "point" extra as a string and initViews writes it into pointNoView with the unit suffix. It then registers the activity as click listener on all four rows. In onClick, the money_exchange_layout and point_exchange_layout cases each build an intent for ExchangeAACoinActivity with a "type" of "money" or "point", pass the point string along and launch it. Nothing looks at the value itself, so the two exchange rows behave the same for "0" as for "500".

The gap is that the screen exists to offer exchanges of available points. Offering them when there is nothing available only moves the user to a form that cannot succeed. The point count is already at hand in this activity, so the screen itself can decide whether the exchange rows make sense.

I want a small predicate that turns the string into a yes/no answer. It treats null as no points, trims the text, parses it with Double.parseDouble so that a decimal count such as "12.5" is accepted, and returns true only for a value above zero. A NumberFormatException counts as no points too. I parse as a double rather than an int because the string is shown and passed on untouched, and I do not know that the server always sends whole numbers. A decimal value should not wrongly lock the rows.

A second helper applies the answer to the two rows. It calls setEnabled on both RelativeLayouts and sets their alpha to full or to a dimmed constant, so the user can see why nothing happens. initViews calls it after the listeners are registered. setOnClickListener marks a view clickable but does not re-enable it, so the order is safe either way. A disabled view does not deliver clicks, but I also guard both onClick cases with the same predicate and break early. The rows then stay inert even if something re-enables them or calls performClick directly. The record row and pointLayout keep their listeners and still fall to the default case, untouched.

The alternatives that the code suggests are weaker. I could hide the rows with setVisibility, but that changes the layout and hides the options the user is meant to earn. I could show a toast, but there is no message for it yet, and this change should stay within this class. I could also leave the check to ExchangeAACoinActivity, but then the user still makes the extra trip. Dimming plus disabling gives the plainest result.

Some behaviour stays as it is. The text in pointNoView is still point plus the unit string, so a missing extra still shows the same text as before. The extras passed to ExchangeAACoinActivity, "type" and "point", keep the same names and values, so whatever reads them is unaffected. Callers that start this screen with a "point" extra, such as the coin dialog listener, need no change. Two comments become false: the field comment says the string is never parsed, and the header says both rows open the exchange screen unconditionally. I reword both, and extend the onClick comment.

Two examples. With a "point" extra of "0", the current code shows the count and a tap on money_exchange_layout launches ExchangeAACoinActivity with type "money" and point "0". With the new code, both exchange rows are disabled and dimmed, and a tap does nothing. With "120", the predicate returns true, the rows stay enabled at full alpha, and a tap on point_exchange_layout launches with type "point" and point "120", as it does now. With no extra at all, point is null. Today the rows launch with a null point. With the new code they are disabled.

A test should pin down a few things. The predicate returns false for null, "", "abc", "0", "-3" and "0.0". It returns true for "1", " 7 " and "0.5". After onCreate with "0", both exchange rows report isEnabled false. After onCreate with "120", they are enabled and a click starts ExchangeAACoinActivity with the expected extras. The record row stays clickable in both cases.

@@ -2,7 +2,8 @@
  * Screen showing the user's available points and offering two exchange options. onCreate reads the
  * point count from the "point" intent extra before initViews, because initViews shows it with a
  * unit suffix. The money-exchange and point-exchange rows both open ExchangeAACoinActivity with a
- * "type" extra of "money" or "point" and pass the point count along.
+ * "type" extra of "money" or "point" and pass the point count along. When the count is missing,
+ * unreadable or not above zero, both exchange rows are dimmed, disabled and ignore taps.
  */
 package com.ralsarex.lejia.my;
 
@@ -23,9 +24,12 @@
     private RelativeLayout moneyExchangeLayout;//积分兑换现金
     private RelativeLayout exchangeRecordLayout;//兑换记录
     /**
-     * Taken as a string from the intent and passed on unchanged, with no number parsing.
+     * Taken as a string from the intent and passed on unchanged. It is only parsed to decide
+     * whether the exchange rows are usable.
      */
     private String point;//可用积分
+
+    private static final float DISABLED_ALPHA = 0.4f;//不可兑换时的透明度
 
     private void initViews() {
         super.initTop();
@@ -42,11 +46,12 @@
         exchangeRecordLayout.setOnClickListener(this);
         moneyExchangeLayout.setOnClickListener(this);
         pointExchangeLayout.setOnClickListener(this);
+        updateExchangeRows();
     }
 
     /**
-     * Only the two exchange rows start an activity. Any other registered row falls through to the
-     * default case and does nothing here.
+     * Only the two exchange rows start an activity, and only when there are points to exchange.
+     * Any other registered row falls through to the default case and does nothing here.
      */
     @Override
     public void onClick(View v) {
@@ -54,12 +59,18 @@
         Intent intent =null;
         switch (v.getId()) {
             case R.id.money_exchange_layout: //AA币兑红包（指定AA币）
+                if (!hasExchangeablePoints()) {
+                    break;
+                }
                 intent=new Intent(this,ExchangeAACoinActivity.class);
                 intent.putExtra("type","money");
                 intent.putExtra("point", point);
                 launch(intent);
             break;
             case R.id.point_exchange_layout: //AA币兑积分（指定AA币）
+                if (!hasExchangeablePoints()) {
+                    break;
+                }
                intent=new Intent(this,ExchangeAACoinActivity.class);
                 intent.putExtra("type","point");
                 intent.putExtra("point", point);
@@ -70,6 +81,31 @@
         }
     }
 
+
+    /**
+     * Whether point holds a number above zero. A missing or unreadable value counts as no points.
+     */
+    private boolean hasExchangeablePoints() {
+        if (point == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(point.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims and disables both exchange rows when there is nothing to exchange.
+     */
+    private void updateExchangeRows() {
+        boolean enabled = hasExchangeablePoints();
+        moneyExchangeLayout.setEnabled(enabled);
+        pointExchangeLayout.setEnabled(enabled);
+        moneyExchangeLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        pointExchangeLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * point must be read before initViews, since initViews writes it into pointNoView.
